When a score-list row is reused for a different match, the goal and red-card checks compare the new match against whatever text the row last showed, even if that text belonged to another match. Red card views keep stale text while hidden, so a genuine first red card can be missed, and a reused row can play a goal animation that belongs to nobody. A red-card flash that is still running is also never stopped when the row moves to another match. Animations should fire only for real increases within the same match, and reused rows should not keep flashing.

Today the row finds goals and new red cards by reading numbers back out of its own TextViews. In setTeamScore the left and right score texts are parsed with ParseUtils.parseInt, defaulting to 0, and compared with hostTeamScore and guestTeamScore. In setRedCard the red count text is parsed the same way and compared with the new count. This works only if the text on screen was written by an earlier bind of the same match. In a recycled list that is often not true: the row that scrolls in last showed some other match.

The score side is mostly self-healing, because both score texts are rewritten on every bind. The cost is a wrong first comparison. Suppose a row showed match A with host text "0" and is reused for match B, status 2, isScorePush true, hostTeamScore 1. The parsed baseline is 0, 1 > 0 holds, and goalAnim runs on the host team name, although nothing in this row's history says B's host score just changed.

The red card side is worse, because setCards with 0 and setRedCard with 0 hide the view but leave its text alone, as the existing comment admits. Take a row that showed match A with two host red cards, then binds match B with no red cards: the view is hidden but still holds "2". When a push brings B's first host red card, lastNumber parses as 2, 1 > 2 is false, and the flash never plays. A real event is lost because of another match's leftovers.

There is also no cleanup for the red-card flash. redCardAnim starts an AnimatorSet that repeats ten times on a one-second fade, and nothing keeps a reference to it. Goal animations already get cancelled when the team name's ScoreListAnimationBean tag carries another matchId, but a red card view reused for another match keeps fading for up to eleven seconds on whatever count it now shows.

The fix I want is to stop treating the view text as memory. The row itself is the object that gets recycled, so it is the natural owner of "what did I last show". I give the view a small set of fields: a key for the match last bound, the host and guest scores recorded for it, the host and guest red counts recorded for it, and the two red-card flashes it started. The key is String.valueOf(itemBean.matchId); that works whatever type matchId has and compares by value, which a plain != would not do for boxed or string ids.

setViewByData computes whether this bind is for the same match as the last one before anything is drawn. If it is not, both tracked flashes are stopped, the score and card methods are told there is no baseline, and nothing animates. After both methods have run, the key is updated. Each method records its values right after its own comparison, so the order that the old class comment insisted on, read before rewrite, becomes a property of the fields instead of the view text, and I rewrite that comment and the "written only after the goal checks" comment to say what is true now.

For scores, the goal check becomes one condition, isScorePush, same match and status 2, followed by the two comparisons against the recorded host and guest scores. I record Math.max of the score and 0 so that a negative score is remembered as the 0 the row displays, which mirrors the old behaviour of parsing "0". The fields are longs so that the comparison and the Math.max assignment compile whatever integral type the score fields have. With the new lines, the first example above gives no goal animation, because the row had no baseline for B; a second bind of B with hostTeamScore 2 compares against the recorded 1 and animates, as the old code would have.

For red cards, I compute the host and guest counts up front, treating missing penalty stats as zero. The baseline is the recorded count when the match is the same, otherwise the new count itself, so an unknown history never counts as an increase. The counts are recorded even when the red/yellow setting is off, since the stats are still known; turning the setting back on then flashes only if a card arrived after the last bind. In the second example, B's bind with no red cards records 0, the push with one red card compares 1 with 0, and the flash plays even though the hidden view still says "2".

The drawing part of setRedCard moves into a private method that takes the baseline and the flash currently running for that side and returns the flash running afterwards. The public setRedCard keeps its signature and its text-based baseline, delegating with no tracked flash, so any other caller still gets exactly what it gets today. redCardAnim likewise stays public, static and void, and delegates to a private starter that returns the AnimatorSet; that only adds a return at the end of the existing body.

Stopping a flash needs care because of the listener that clears isScorePush on end, and cancel() on an AnimatorSet also delivers onAnimationEnd. When a row is reused for another match, letting that listener run is right: it clears the flag on the old match's bean, just as a finished flash would. When a new flash replaces an older one on the same row, the old flash belongs to the same bean, and letting its end clear isScorePush in the middle of a bind would suppress the guest check that runs next. So the stop helper can drop the set's listeners first. I stop the old flash before starting the new one, not after, for the same reason.

The helper restores alpha to 1 only if the flash was actually running. An eleven-pass REVERSE flash ends on the forward pass, and the row's look after a completed flash should not change just because a later bind happens; only an interrupted fade needs repairing.

Alternatives the code suggests are weaker. Tagging each card view with the match, the way goal animations use ScoreListAnimationBean, would work for cancellation but risks clashing with tags other code may set, and it still leaves the stale-text baseline in place. Clearing the red card text when hiding would fix the missed-card case but would break the setting-toggle case and still compare across matches on the first bind.

A test should pin down four things: a first bind of a match never animates regardless of the previous text; a same-match rebind with a higher host score, isScorePush and status 2 calls goalAnim once on that side; a red count going from a hidden 0 to 1 flashes even when the hidden view still holds a larger stale number; and rebinding to another match cancels a running flash and leaves the card view at full alpha. It should also check that the public setRedCard still compares against the view text.

@@ -1,10 +1,12 @@
 /*
  * Fills the score area of a started-match list row, on top of the shared fields the base class
  * fills. It shows the two team scores with a VS or dash separator, a half-time and corner line,
- * and red and yellow card counts. Goals and new red cards are found by parsing the number the view
- * still shows from the previous bind and comparing it with the new bean, so those reads must
- * happen before the views are rewritten. Animations run only while the bean's isScorePush flag is
- * set and status is 2, and the red-card flash clears that flag when it ends.
+ * and red and yellow card counts. Goals and new red cards are found by comparing the new bean with
+ * the scores and red card counts this row recorded when it last bound the same match; a row that
+ * last showed another match, or none, has no baseline and starts no animation. A row rebound to
+ * another match also stops any red-card flash still running for the old one. Animations run only
+ * while the bean's isScorePush flag is set and status is 2, and the red-card flash clears that
+ * flag when it ends.
  */
 package com.yb.ballworld.score.ui.match.widget;
 
@@ -31,6 +33,18 @@
 import com.yb.ballworld.score.utils.Constants;
 
 public class ScoreFootHadStartItemView extends ScoreFootHostStartView {
+    // Key of the match whose values below were recorded by the last bind, or null before any bind.
+    private String boundMatchKey;
+    // Scores and red card counts recorded for boundMatchKey, used as the baseline for the next
+    // bind of the same match.
+    private long boundHostScore;
+    private long boundGuestScore;
+    private int boundHostRed;
+    private int boundGuestRed;
+    // Red-card flashes started by this row, kept so they can be stopped when the row is reused.
+    private Animator hostRedAnimator;
+    private Animator guestRedAnimator;
+
     public ScoreFootHadStartItemView(Context context) {
         super(context);
     }
@@ -50,13 +64,21 @@
 
     @Override
     void setViewByData(MatchScheduleListItemBean itemBean, BaseViewHolder holder, int position) {
-        setTeamScore(itemBean);
-        setRedYellowView(itemBean);
-
+        String matchKey = String.valueOf(itemBean.matchId);
+        // The recorded values only count as a baseline when this row last bound the same match.
+        boolean sameMatch = matchKey.equals(boundMatchKey);
+        if (!sameMatch) {
+            // A flash left over from another match would keep fading the reused card views.
+            hostRedAnimator = stopRedCardAnim(hostRedAnimator, findViewById(R.id.hostTeamRedTv), false);
+            guestRedAnimator = stopRedCardAnim(guestRedAnimator, findViewById(R.id.guestTeamRedTv), false);
+        }
+        setTeamScore(itemBean, sameMatch);
+        setRedYellowView(itemBean, sameMatch);
+        boundMatchKey = matchKey;
     }
 
     //设置比分和角球
-    private void setTeamScore(final MatchScheduleListItemBean itemBean) {
+    private void setTeamScore(final MatchScheduleListItemBean itemBean, boolean sameMatch) {
         TextView hisfrMatchScoreLeftTv = findViewById(R.id.hisfrMatchScoreLeftTv);
         TextView hisfrMatchScoreRightTv = findViewById(R.id.hisfrMatchScoreRightTv);
         TextView tvVs = findViewById(R.id.tx_vs);
@@ -107,26 +129,20 @@
                 animationBean.animatorSet.cancel();
             }
         }
-        if (itemBean.isScorePush) {
-            if (2 == itemBean.getStatus()) {
-
-                // The left score view still shows the previous bind's text here. For example, "1"
-                // shown and a new hostTeamScore of 2 starts goalAnim on the team name. Blank text
-                // parses to the default 0.
-                int hisfrMatchScoreLeftTvScore = ParseUtils.parseInt(hisfrMatchScoreLeftTv.getText().toString(), 0);
-                if (itemBean.hostTeamScore > hisfrMatchScoreLeftTvScore) {
-                    MatchAdapterHelper.goalAnim(hisfrMatchTeamLeftTv, itemBean, 4);
-                }
-            }
-            if (2 == itemBean.getStatus()) {
-                int hisfrMatchScoreRightTvScore = ParseUtils.parseInt(hisfrMatchScoreRightTv.getText().toString(), 0);
-                if (itemBean.guestTeamScore > hisfrMatchScoreRightTvScore) {
-                    MatchAdapterHelper.goalAnim(hisfrMatchTeamRightTv, itemBean, 4);
-                }
-            }
-
-        }
-        // Written only after the goal checks above, which need the old text.
+        // The baseline is what this row recorded for the same match, never the text left behind by
+        // another match. For example, a recorded host score of 1 and a new hostTeamScore of 2
+        // starts goalAnim on the team name.
+        if (itemBean.isScorePush && sameMatch && 2 == itemBean.getStatus()) {
+            if (itemBean.hostTeamScore > boundHostScore) {
+                MatchAdapterHelper.goalAnim(hisfrMatchTeamLeftTv, itemBean, 4);
+            }
+            if (itemBean.guestTeamScore > boundGuestScore) {
+                MatchAdapterHelper.goalAnim(hisfrMatchTeamRightTv, itemBean, 4);
+            }
+        }
+        // Negative scores are recorded as 0, matching the "0" the row displays for them.
+        boundHostScore = Math.max(itemBean.hostTeamScore, 0);
+        boundGuestScore = Math.max(itemBean.guestTeamScore, 0);
         hisfrMatchScoreLeftTv.setText(leftScore);
         hisfrMatchScoreRightTv.setText(rightScore);
 
@@ -188,25 +204,37 @@
     }
 
     //设置红黄牌
-    private void setRedYellowView(final MatchScheduleListItemBean itemBean) {
+    private void setRedYellowView(final MatchScheduleListItemBean itemBean, boolean sameMatch) {
         MatchScheduleTodayStatsResponseItemBean penaltyBean = itemBean.penalty;
+        // Missing penalty stats count as no red cards, so stats that arrive later with a red card
+        // for the same match count as an increase.
+        int hostRed = penaltyBean != null ? penaltyBean.getHostRed() : 0;
+        int guestRed = penaltyBean != null ? penaltyBean.getGuestRed() : 0;
+        // Without a baseline for this match the new count is its own baseline, so nothing flashes.
+        int lastHostRed = sameMatch ? boundHostRed : hostRed;
+        int lastGuestRed = sameMatch ? boundGuestRed : guestRed;
         // With no penalty stats, or with the red/yellow setting off, all four card views are
         // hidden.
         if (penaltyBean != null && Constants.ScoreSetConstant.Companion.getMatch_redyellow_show()) {
-            setRedCard(findViewById(R.id.hostTeamRedTv), penaltyBean.getHostRed(), itemBean);
+            hostRedAnimator = bindRedCard(findViewById(R.id.hostTeamRedTv), hostRed, lastHostRed,
+                    itemBean, hostRedAnimator);
             setCards(findViewById(R.id.hostTeamYellowTv), penaltyBean.getHostYellow());
 
-            setRedCard(findViewById(R.id.guestTeamRedTv), penaltyBean.getGuestRed(), itemBean);
+            guestRedAnimator = bindRedCard(findViewById(R.id.guestTeamRedTv), guestRed, lastGuestRed,
+                    itemBean, guestRedAnimator);
             setCards(findViewById(R.id.guestTeamYellowTv), penaltyBean.getGuestYellow());
 
         } else {
-            // setCards with 0 hides the view without changing its text, so a later setRedCard
-            // compares against the last positive count shown.
+            // setCards with 0 hides the view without changing its text. The counts are still
+            // recorded below, so a red card shown after the setting is turned back on only flashes
+            // if it is newer than the count recorded here.
             setCards(findViewById(R.id.hostTeamRedTv), 0);
             setCards(findViewById(R.id.hostTeamYellowTv), 0);
             setCards(findViewById(R.id.guestTeamRedTv), 0);
             setCards(findViewById(R.id.guestTeamYellowTv), 0);
         }
+        boundHostRed = hostRed;
+        boundGuestRed = guestRed;
     }
 
     /**
@@ -219,16 +247,32 @@
         // The previous count comes from the view's text, or 0 if it is blank or unparsable. Text
         // "1" with number 2 counts as an increase.
         int lastNumber = ParseUtils.parseInt(hnumberTv.getText().toString(), 0);
+        bindRedCard(hnumberTv, number, lastNumber, itemBean, null);
+    }
+
+    /**
+     * Shows the red card count and flashes it when it rose above lastNumber. A flash still held in
+     * running is stopped before a new one starts; the flash now running is returned.
+     */
+    private Animator bindRedCard(TextView hnumberTv, int number, int lastNumber,
+                                 final MatchScheduleListItemBean itemBean, Animator running) {
+        if (hnumberTv == null) {
+            return running;
+        }
         boolean isVisible = number > 0;
         if (isVisible) {
             hnumberTv.setText(String.valueOf(number));
             // The flash plays only for a pushed update on a status-2 match whose count went up. A
             // count of 0 just hides the view and leaves its text alone.
-            if (itemBean.isScorePush && 2 == itemBean.getStatus()&&number>lastNumber) {
-                redCardAnim(hnumberTv, itemBean);
+            if (itemBean.isScorePush && 2 == itemBean.getStatus() && number > lastNumber) {
+                // The old flash belongs to the same bean, so its end must not clear isScorePush
+                // while this bind and the new flash still rely on it.
+                stopRedCardAnim(running, hnumberTv, true);
+                running = startRedCardAnim(hnumberTv, itemBean);
             }
         }
         DensityUtils3.INSTANCE.setVisible(hnumberTv, isVisible);
+        return running;
     }
 
     /**
@@ -236,6 +280,13 @@
      * and 0. It is static, so it uses no state of this view.
      */
     public static void redCardAnim(final View view, final MatchScheduleListItemBean itemBean) {
+        startRedCardAnim(view, itemBean);
+    }
+
+    /**
+     * Starts the flash described at redCardAnim and returns it so the caller can stop it later.
+     */
+    private static AnimatorSet startRedCardAnim(final View view, final MatchScheduleListItemBean itemBean) {
         AnimatorSet animatorSet = new AnimatorSet();
         ValueAnimator valueAnimator = MatchAdapterHelper.alpha(view, 0.3f, 1f, 1000, 0);
         valueAnimator.setRepeatMode(ValueAnimator.REVERSE);
@@ -269,6 +320,7 @@
 
             }
         });
+        return animatorSet;
     }
 
     public void setCards(TextView numberTv, int number) {
@@ -280,4 +332,24 @@
         }
         DensityUtils3.INSTANCE.setVisible(numberTv, isVisible);
     }
+
+    /**
+     * Stops a red-card flash and, if it was still running, puts the card view back to full alpha.
+     * Returns null so the caller can clear its reference. With keepPushFlag set the flash's
+     * listeners are dropped first, so its end does not clear isScorePush on the bean.
+     */
+    private static Animator stopRedCardAnim(Animator animator, View view, boolean keepPushFlag) {
+        if (animator == null) {
+            return null;
+        }
+        boolean wasRunning = animator.isRunning();
+        if (keepPushFlag) {
+            animator.removeAllListeners();
+        }
+        animator.cancel();
+        if (wasRunning && view != null) {
+            view.setAlpha(1f);
+        }
+        return null;
+    }
 }
